The inverse projection refines latitude in a loop that is hard to read. The stopping rule is a negated comparison with a break at the bottom, the step limit and tolerance are bare numbers, and the update formula is one long line that computes the same sine product twice. Make the refinement and its stopping conditions readable at a glance, with every returned coordinate unchanged.

The refinement starts from a first guess for phi and then runs a counted loop of up to ten passes. Each pass computes newPhi, takes the absolute difference as delta, stores newPhi in phi, and breaks if delta is not greater than 1e-9. So there are two reasons to stop, and they sit in different places: the limit in the loop header, the convergence test in a negated condition on the last line. The counter i serves only as a limit. The formula also spells out eccentricity * Math.sin(phi) in both numerator and denominator, which hides that the pow term is a correction factor applied to t.

The body always runs at least once and the test comes after the update, which is exactly what a do/while says. I can put both conditions in its closing line, stated positively: continue while delta is above the tolerance and the number of steps is below the limit. The two numbers become private named constants with their units documented, and the formula splits into eSinPhi, correction and newPhi. I could keep the for loop and only name the numbers, but the negated break would survive, and that is the part a reader has to untangle. Moving the loop to a helper method is also possible, but it has one use here and reads well in place.

The negation exists for a reason, since it makes the loop stop on NaN. Turning the test around into a continue condition keeps that: a NaN delta compared with greater-than is false, so the do/while ends. Rewriting the break as delta <= 1e-9 would have lost it and spun through all ten passes. I keep a short comment on this so nobody inverts it carelessly later. The step counter has to increase before the test, so that ten passes remain the maximum and not eleven.

Take t = 1. The first guess is 0, the sine product is 0, the correction is 1, newPhi is 0 and delta is 0, so both forms stop after one pass with phi = 0. Take t = 0.5 with an eccentricity of 0.0818. The guess is about 0.6435, the first pass gives about 0.6467, and delta is about 0.0032, so both forms go on to a second pass. With t as NaN, both do one pass and leave phi as NaN.

The arithmetic keeps the same operands in the same order, so I expect identical doubles and not merely close ones. A test should pin that down by comparing unprojected latitudes exactly against values recorded beforehand, for northern and southern origins, and should include a NaN input. A round trip through both directions is a useful extra, but its tolerance would hide a small drift.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class LambertConformalConic extends MapProjection {
+
+    // Upper bound on the latitude refinement steps in unprojectPoint
+    private static final int MAX_LATITUDE_STEPS = 10;
+    // A refinement step that changes the latitude by at most this many radians counts as converged
+    private static final double LATITUDE_TOLERANCE_RAD = 1e-9;
 
     public final Ellipsoid ellipsoid;
     public final double scaleFactor;
@@ -90,15 +95,19 @@
         // Initial guess for iteration
         double phi = (Math.PI / 2.0) - 2.0 * Math.atan(t);
 
-        // Iterate the latitude until it converges, at most ten times
-        for (int i = 0; i < 10; i++) {
-            double newPhi = (Math.PI / 2.0) - 2.0 * Math.atan(t * Math.pow((1.0 - eccentricity * Math.sin(phi)) / (1.0 + eccentricity * Math.sin(phi)), eccentricity / 2.0));
-            double delta = Math.abs(newPhi - phi);
+        // Refine the latitude until it converges or the step limit is reached
+        int steps = 0;
+        double delta;
+        do {
+            double eSinPhi = eccentricity * Math.sin(phi);
+            // Factor that corrects t for the flattening of the ellipsoid at the current latitude
+            double correction = Math.pow((1.0 - eSinPhi) / (1.0 + eSinPhi), eccentricity / 2.0);
+            double newPhi = (Math.PI / 2.0) - 2.0 * Math.atan(t * correction);
+            delta = Math.abs(newPhi - phi);
             phi = newPhi;
-            // The loop stops once a step changes latitude by at most 1e-9 radians. The negated
-            // comparison also stops it on NaN.
-            if (!(delta > 1e-9)) break;
-        }
+            steps++;
+            // A NaN delta is never greater than the tolerance, so NaN ends the loop as well.
+        } while (delta > LATITUDE_TOLERANCE_RAD && steps < MAX_LATITUDE_STEPS);
 
         // 57.29577951308232 is 180/π, which returns both angles to degrees.
         double newLat = phi * 57.29577951308232;
